A notification whose navigation target is UPDATE is meant to take the user to the app's store page. On a device where the store app is missing or disabled, tapping it does nothing at all: no page opens and no message appears, so the user has no way to reach the update from that notification. The page has an ordinary https address that a browser can show. When the store app cannot open the page, it should open in whatever other app handles the address. Devices with a working store app should behave as they do today, and a device where nothing can open the page must still not crash.

The UPDATE branch builds an ACTION_VIEW intent with the https address of the store page, calls setPackage with "com.android.vending" and passes the intent to activity.startActivity inside a try block. The catch takes every Exception and its body is empty. Whenever the store app cannot take the intent, the branch therefore finishes without any visible effect.

The cause is the combination of the pinned package and the empty catch. Pinning is reasonable as a first choice, because it takes the user straight to the store app and avoids a chooser. However, it also rules out every other app that could show the same address. The data on the intent is a normal web address, so the restriction to one package is the only thing that keeps a browser from opening it. The existing comment even records that the update target then opens nothing, which describes the behaviour accurately but leaves the user stuck.

I want two attempts in a fixed order. The first keeps the pinned package, and the second clears it with setPackage(null) and starts the same intent again. The address and the action stay as the branch sets them, so both attempts ask for the same page and differ only in who may answer. I put this into a private openStorePage function, with a small startStoreIntent function that reports whether startActivity got through. Otherwise the branch would need one try nested inside the catch of another, in a when that is already deeply indented.

Dropping the pin altogether would be shorter, but it would change what happens on devices where the store app works. Android could then show a chooser or open a browser first, depending on the user's settings. The pinned attempt has to stay first so that those users notice no difference.

I also considered asking the package manager beforehand whether the store app can handle the intent. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, and whether this manifest does so would have to be checked. A query could then report the store app as absent when it is present. Starting the activity and reacting to a failure depends on no such declaration, and it is how the branch already works.

The catch stays as wide as it is now. ActivityNotFoundException is the expected failure, but the present code absorbs every Exception, and narrowing that could turn a silent failure into a crash. With the wide catch in startStoreIntent, any failure of the first attempt leads to the second one. That is also the useful outcome if the store app is installed but refuses the start for some other reason. If the second attempt fails as well, its false result is ignored and nothing opens, just as today.

Take a device without the store app but with a browser. Under the present lines, startActivity is called once with the package "com.android.vending", it throws ActivityNotFoundException, the empty catch swallows it and the user sees nothing. Under the new lines, the same first call throws and startStoreIntent returns false. The package then becomes null, and the second startActivity call opens the page in the browser. On a device with a working store app, the first call succeeds, startStoreIntent returns true and openStorePage returns at once. Exactly one activity is started there, with the same package as today.

Reusing one Intent object for both attempts is safe here, because a start that threw has opened nothing and the package is the only field that has to change. The package name moves into a private constant in the companion object, next to CREATOR. It adds no instance state, so the parcel form is unaffected. The public start functions keep their signatures, so AlertsFlowController and MainFlowController, which call them, need no change.

Some comments have to follow. The file header says that the five-argument start either hands off to a flow controller or swaps a fragment, which never covered the update target, so I add a sentence about leaving the app for the store page. The KDoc on that start function lists the cases in which nothing opens, and it should now say when this applies to UPDATE. The comments about pinning and about the swallowed exception belong with the code that does those things, so they move to the new functions in corrected form.

A test should use an activity whose startActivity throws when the intent's package is "com.android.vending", and check that a second call arrives with a null package and the same data. Since both calls receive the same Intent instance, the test has to record the package at the moment of each call. A captured reference read afterwards would show null for both. Two more cases are worth pinning down: a first call that succeeds must not be followed by a second, and an activity that throws on both calls must not let the exception escape.

@@ -2,9 +2,11 @@
  * Routes incoming notifications and chat messages to the screen they point at. A Notification is
  * flattened into its type plus user, item, group and sender ids. The five-argument start then
  * picks a branch from the type's navigation target and either hands off to the matching flow
- * controller or swaps a fragment into the current activity. A chat message is first offered to an
- * open conversation screen and is broadcast only when that fails. The controller holds no fields,
- * so its parcel form is just a marker int, and each restored copy is a fresh instance.
+ * controller or swaps a fragment into the current activity. The update target instead leaves the
+ * app for the store page, shown by the store app or, failing that, by any other app that handles
+ * the address. A chat message is first offered to an open conversation screen and is broadcast
+ * only when that fails. The controller holds no fields, so its parcel form is just a marker int,
+ * and each restored copy is a fresh instance.
  */
 package co.teltarex.co.flowController
 
@@ -31,6 +33,9 @@
 class NotificationFlowController() : Parcelable, IFlowController, GroupMemberRequestsFragment.Navigable {
 
     companion object {
+        // Package of the store app, which gets the first chance to show the store page.
+        private const val STORE_PACKAGE = "com.android.vending"
+
         @JvmField
         val CREATOR : Parcelable.Creator<NotificationFlowController> = object : Parcelable.Creator<NotificationFlowController> {
             // Reads back the marker written by writeToParcel. The 1 it always writes yields a new
@@ -75,7 +80,8 @@
     /**
      * Nothing happens when the type or its navigation target is null. Branches that need an id
      * skip navigation when that id is null, so a GROUP_DETAIL target without a group id opens
-     * nothing.
+     * nothing. The UPDATE target opens nothing only when neither the store app nor any other app
+     * can be started for the store page.
      */
     fun start(notificationType : Notification.Type?, userId : String?, itemId : String?, groupId : String?, senderId : String?) {
         notificationType?.navigationTarget?.apply {
@@ -138,16 +144,7 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     // Builds the store page address from the package id appended to the base path.
                     intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + "co.teltarex.co")
-                    // Pins the intent to the store app's package so that no other app handles the
-                    // view action.
-                    intent.setPackage("com.android.vending")
-                    // startActivity throws ActivityNotFoundException when no installed app accepts
-                    // the pinned intent. The catch absorbs that and any other exception, so the
-                    // update target then opens nothing.
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                    }
+                    openStorePage(intent)
                 }
                 else -> {
                 }
@@ -159,6 +156,38 @@
         UserDetailFlowController(userId).start()
     }
 
+    /**
+     * Expects a view intent that already carries the address of the store page. The store app is
+     * tried first. When it cannot be started, the same address is offered to every other app that
+     * handles it, which is normally a browser. Nothing opens when that fails as well.
+     */
+    private fun openStorePage(intent : Intent) {
+        // Pins the intent to the store app's package so that no chooser appears while the store
+        // app is able to handle the view action.
+        intent.setPackage(STORE_PACKAGE)
+        if (startStoreIntent(intent))
+            return
+
+        // The address is an ordinary web address, so without the pinned package a browser can
+        // show the page.
+        intent.setPackage(null)
+        startStoreIntent(intent)
+    }
+
+    /**
+     * Returns true when the activity was started. startActivity throws ActivityNotFoundException
+     * when no installed app accepts the intent. The catch absorbs that and any other exception,
+     * and the result is then false.
+     */
+    private fun startStoreIntent(intent : Intent) : Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
 }
